The recent-search history mixes typed keywords and chosen restaurants, and it can only be read as one combined list. A screen that wants just the last few keywords has to fetch mixed entries and throw the restaurants away, and if the newest entries are all restaurants it ends up with nothing, although older keywords are stored. Callers should be able to ask for the newest entries of one kind, with the limit counting that kind only and a negative limit meaning no limit. Asking for an unknown kind should fail clearly. Existing mixed reads must return what they return today.

The history keeps both kinds of entry in one table, and getRecentSearchData takes only a number. It builds a select over every row, ordered by date descending, and puts the limit at the end. Each row is then decoded: a keyword that is not empty becomes an item tagged recent_keyword_search, and anything else becomes one tagged recent_rest_search. The kind is therefore known only after the limit has already been applied.

That order is the cause of the gap. Suppose the table holds the keyword "pasta" dated 24.05.01.10.00.00 and three restaurants dated on the three following days. Today a call with a limit of 3 runs the select with "limit 3" and yields the three restaurants. A caller that filters the result for keywords is left with an empty list, even though "pasta" is stored. Asking for more rows only moves the problem, because no fixed number guarantees that enough keywords are among them.

So the filter has to sit in the SQL, in front of the limit. I want a second form of getRecentSearchData that also takes the kind and puts a where clause into the select. With the same four rows, a limit of 3 and the keyword kind, the query keeps only rows whose keyword has a length above zero, and the result is the single item "pasta". With the restaurant kind it is the same three restaurants as before. The alternative of filtering in Java while looping would mean reading without a limit and counting by hand, which is more code for something SQLite does directly.

The condition must agree with the decoding, otherwise a row could be selected as one kind and tagged as the other. The loop tests keyword.isEmpty(), so the natural SQL counterpart is length(keyword) > 0 for keywords and length(keyword) = 0 for restaurants. A row whose keyword is NULL gives NULL for both comparisons and appears in neither filtered list. That seems right to me: in the mixed read such a row makes isEmpty throw, and the catch ends the loop there, so leaving it out of a filtered read is the gentler result.

For naming the kind, the class already has two words for it: the tag strings placed on each item. I prefer to reuse them as the argument instead of inventing a boolean or a number, since a caller then passes the same value it finds on what it gets back. At present they are bare literals in both reading methods. Once they are also an argument they deserve public constants, and the four places that create items should use those, so that tag and filter cannot drift apart. The string values stay exactly as they are, because the code that displays the list probably compares against them.

An unknown kind needs a decision. Returning an empty list would look just like an empty history and hide a typing mistake, and falling back to the mixed list would hand the caller entries it did not ask for. I choose an IllegalArgumentException carrying the value. The condition is built before the shared query code runs, so the exception is thrown outside its try block and is not swallowed by the catch there. Null falls into the same case, since the comparison starts from the constant.

The two limited reads differ only in their select statement, so the opening of the database, the loop and the error handling can move into one private method that receives the SQL. That avoids a third copy of the decoding loop. I leave getAllRecentSearchData with its own loop; folding it in as well would be a tidy-up beyond this need, and it only has to take its tags from the constants.

Limits at the edges should behave as in the existing method. Zero gives an empty list. A negative number there means everything, through getAllRecentSearchData, and that check stays in front. In the filtered form no extra branch is needed, because SQLite itself treats a negative limit as no limit; a short comment should say so, as it is easy to miss. The limit is still an int and the condition comes from fixed text, so no caller text enters the statement.

Callers are unaffected. TotalSearchKtFragment reads the history with a limit of 30, and that call still resolves to the one-argument form, whose select is the same text as before. The table layout and the stored rows do not change either, so there is no reason to touch the database version.

A test should store one old keyword and several newer restaurants, then check that a small limit with the keyword kind still returns that keyword, that the restaurant kind returns only restaurants, and that both come newest first. It should also pin down a limit of zero, a negative limit, the exception for an unknown kind, and that the one-argument read still gives the mixed list with the same tags.

@@ -58,6 +58,13 @@
     private static final String RESTAURANT_ADDRESS = "restaurant_address";
     private static final String V_RID = "v_rid";
     private static final String DATE = "date";
+
+    /**
+     * Tags put on the returned items, one per kind of entry. The same values select a single kind
+     * in getRecentSearchData(int, String).
+     */
+    public static final String TYPE_KEYWORD = "recent_keyword_search";
+    public static final String TYPE_RESTAURANT = "recent_rest_search";
 
     /**
      * volatile so a thread that skips the lock still sees a fully built instance.
@@ -562,7 +569,7 @@
                     RecentKeywordSearchData data = new RecentKeywordSearchData(keyword, date);
                     // These tag strings are how consumers tell the two data types apart, so they
                     // must match whatever the list side checks.
-                    resultList.add(new TotalSearchKtData("recent_keyword_search", data));
+                    resultList.add(new TotalSearchKtData(TYPE_KEYWORD, data));
                 } else
                 {
                     String restNm = cursor.getString(2);
@@ -571,7 +578,7 @@
                     String vRid = cursor.getString(5);
 
                     RecentRestSearchData data = new RecentRestSearchData(restNm, restBranch, restAddr, date, vRid);
-                    resultList.add(new TotalSearchKtData("recent_rest_search", data));
+                    resultList.add(new TotalSearchKtData(TYPE_RESTAURANT, data));
                 }
             }
             cursor.close();
@@ -593,14 +600,50 @@
         if (pLimit < 0)
             return getAllRecentSearchData();
 
+        // pLimit is an int, so concatenating it into the SQL can only add a number.
+        return selectRecentSearchData("select * from " + TABLE_NAME + " order by date desc limit " + pLimit);
+    }
+
+    /**
+     * Returns entries of one kind only, newest date first. The limit counts rows of that kind, so
+     * entries of the other kind never use it up. A negative pLimit means no limit.
+     *
+     * @param pLimit maximum number of entries
+     * @param pType  TYPE_KEYWORD or TYPE_RESTAURANT, anything else is rejected
+     */
+    public ArrayList<TotalSearchKtData> getRecentSearchData(int pLimit, String pType)
+    {
+        // SQLite itself treats a negative limit as no limit.
+        return selectRecentSearchData("select * from " + TABLE_NAME
+                + " where " + getTypeCondition(pType)
+                + " order by date desc limit " + pLimit);
+    }
+
+    /**
+     * SQL condition that matches the rows of one kind.
+     */
+    private String getTypeCondition(String pType)
+    {
+        // Must agree with the empty-keyword test used when rows are decoded.
+        if (TYPE_KEYWORD.equals(pType))
+            return "length(" + KEYWORD + ") > 0";
+        if (TYPE_RESTAURANT.equals(pType))
+            return "length(" + KEYWORD + ") = 0";
+
+        throw new IllegalArgumentException("unknown type=" + pType);
+    }
+
+    /**
+     * Runs a select over all columns and decodes each row into a tagged item.
+     */
+    private ArrayList<TotalSearchKtData> selectRecentSearchData(String pSql)
+    {
         ArrayList<TotalSearchKtData> resultList = new ArrayList<>();
-        // pLimit is an int, so concatenating it into the SQL can only add a number.
-        String sql = "select * from " + TABLE_NAME + " order by date desc limit " + pLimit;
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
         try
         {
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+            Cursor cursor = sqLiteDatabase.rawQuery(pSql, null);
 
             while (cursor.moveToNext())
             {
@@ -613,7 +656,7 @@
                 if (!keyword.isEmpty())
                 {
                     RecentKeywordSearchData data = new RecentKeywordSearchData(keyword, date);
-                    resultList.add(new TotalSearchKtData("recent_keyword_search", data));
+                    resultList.add(new TotalSearchKtData(TYPE_KEYWORD, data));
                 } else
                 {
                     String restNm = cursor.getString(2);
@@ -622,7 +665,7 @@
                     String vRid = cursor.getString(5);
 
                     RecentRestSearchData data = new RecentRestSearchData(restNm, restBranch, restAddr, date, vRid);
-                    resultList.add(new TotalSearchKtData("recent_rest_search", data));
+                    resultList.add(new TotalSearchKtData(TYPE_RESTAURANT, data));
                 }
             }
             cursor.close();
